The network diagnosis module gives JavaScript no way to bound its wait. The promise from startNetDiagnosis settles only when the diagnosis calls back or fails to start, so a stalled diagnosis leaves the screen waiting indefinitely, most likely on exactly the bad connections it is meant to examine.

Add a method named startNetDiagnosisWithTimeout that takes a limit in milliseconds and the promise. It should resolve with the same strings as today, reject with E_DIAGNOSIS_TIMEOUT when the limit passes first, and reject a limit of zero or less with E_INVALID_TIMEOUT. startNetDiagnosis must behave as it does now.

Today startNetDiagnosis hands a callback to NetDiagnosisHelper and settles the promise in one of three spots: with the result's toString, with a fallback string when the result is null or its text is empty, and with another fallback string when the start throws. All three depend on the helper either calling back or throwing. If it does neither, nothing in this method ever touches the promise again, and an awaiting caller in JavaScript stays suspended. A network diagnosis is precisely the kind of work that can drag on when the network is poor, so the missing bound matters here more than in an ordinary native call.

I want the limit to come from JavaScript, because the screen knows how long its user should wait. Building a fixed limit into startNetDiagnosis would be shorter, but it would change what existing callers get when a diagnosis is slow but eventually succeeds. So the old method keeps its signature and its outcomes, and a second React method carries the limit. Both need the same start, the same mapping of results to strings and the same catch, so that body moves into a private method which delivers a string to a small receiver interface instead of directly to a promise. The untimed method passes promise::resolve, which means every string reaches the promise just as before. I prefer a private interface to java.util.function.Consumer, since that type needs Android API 24 and the app's minimum level would have to be checked first.

Running out of time should be a rejection and not a third fallback string. The existing fallbacks already mean that the diagnosis returned nothing useful or could not start. A caller who chose a limit needs to tell that apart from having given up waiting, and a rejection code does this without any comparison of strings. An invalid limit gets its own code, because it is a mistake by the caller and no diagnosis should start for it.

The delicate part is that two parties can now settle one promise. React Native does not tolerate a promise being settled twice, and the helper may call back on some thread other than the main one, where I run the timer. An AtomicBoolean with compareAndSet lets whichever side comes first win and makes the other do nothing. It also covers a helper that calls back and then throws, since the fallback from the catch finds the promise already settled. Removing the pending timer once a result arrives is tidiness and frees the promise early; correctness rests on the flag.

Take a limit of 5000 and a helper that never calls back. Under the present code only startNetDiagnosis exists and its promise stays pending for good. With the new method the timer fires after about 5000 ms and the promise rejects with E_DIAGNOSIS_TIMEOUT and the message "No diagnosis result within 5000 ms". If a result arrives after 3000 ms instead, the promise resolves with its toString and the timer is removed. A limit of 0 rejects immediately with E_INVALID_TIMEOUT.

I arm the timer before starting the diagnosis, so time spent inside the start call counts towards the limit. The parameter is an int, which keeps the delay far from overflowing the handler's clock arithmetic; a fractional value from JavaScript is probably truncated, so 0.5 would count as 0 and be refused. The timeout ends only the wait: the diagnosis itself carries on, and its late result is dropped. I say so beside the method, because I know of no way to stop the helper. The comments promising that JavaScript always gets a string also need qualifying.

DeviceInfoUtils builds this module with new DBNetDiagnosisModule(reactContext), and that keeps working because the constructor is untouched and the handler is bound explicitly to the main looper. Tests should pin a result before the limit, a limit that passes first followed by a late result that is ignored, a throwing start that resolves the fallback once, and limits of 0 and -1 that never reach the helper. One more should confirm that startNetDiagnosis sets no timer.

@@ -1,12 +1,15 @@
 /*
- * Exposes a React Native module with one method, which runs a network diagnosis through
- * NetDiagnosisHelper and resolves the result's toString. The constructor puts an entry into
+ * Exposes a React Native module with two methods, which run a network diagnosis through
+ * NetDiagnosisHelper and resolve the result's toString. One of them takes a time limit from JS and
+ * rejects when it is not positive or runs out. The constructor puts an entry into
  * BkePermissionModuleProvider's static mPermissionMap, so creating the module changes that shared
  * table. A null or empty result and a thrown exception both resolve fixed fallback strings rather
  * than rejecting.
  */
 package com.dalveren.bke.digitalbank.rn.module.rename;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,17 @@
 import com.dalveren.react_lib.core.NativeCipher;
 import com.dalveren.react_lib.core.NetDiagnosisHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = "GANetDiagnosis")
 public class DBNetDiagnosisModule extends ReactContextBaseJavaModule {
     private static final String TAG = NativeCipher.applyKey("3335391302331E17121918041F053A1812001B12", "wwwvvwwvu");
+
+    private interface ResultReceiver {
+        void onResult(String result);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -41,22 +52,49 @@
     }
     @ReactMethod
     public void startNetDiagnosis(Promise promise) {
+        runDiagnosis(promise::resolve);
+    }
+
+    // The limit only ends the wait: the diagnosis itself is not stopped, and a result that comes
+    // after the limit is dropped.
+    @ReactMethod
+    public void startNetDiagnosisWithTimeout(int timeoutMs, Promise promise) {
+        if (timeoutMs <= 0) {
+            promise.reject("E_INVALID_TIMEOUT", "timeoutMs must be greater than 0");
+            return;
+        }
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject("E_DIAGNOSIS_TIMEOUT", "No diagnosis result within " + timeoutMs + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(onTimeout, timeoutMs);
+        runDiagnosis(result -> {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout);
+                promise.resolve(result);
+            }
+        });
+    }
+
+    private void runDiagnosis(ResultReceiver receiver) {
         Logger4.d(TAG, NativeCipher.applyKey("0402140401391303321E1712181A041F04", "wvuvuwvwv"));
         try {
             NetDiagnosisHelper.startDiagnosisWithCallback(NativeCipher.applyKey("1714011F031229071006180702", "vwuvuwvuu"), diagnosisResult -> {
                 // A null result or an empty toString both resolve the fallback string, so JS
-                // always gets a string.
+                // always gets a string, unless its time limit ran out first.
                 if (diagnosisResult != null && !TextUtils.isEmpty(diagnosisResult.toString())) {
-                    promise.resolve(diagnosisResult.toString());
+                    receiver.onResult(diagnosisResult.toString());
                 } else {
-                    promise.resolve(NativeCipher.applyKey("0D0A", "vwwvvvwuu"));
+                    receiver.onResult(NativeCipher.applyKey("0D0A", "vwwvvvwuu"));
                 }
             });
         } catch (Exception e) {
             // Errors are logged under the literal class name instead of TAG, and JS still receives
-            // a resolved fallback string.
+            // a resolved fallback string, unless its time limit ran out first.
             AdapterCore.getLogHandler().e("DBNetDiagnosisModule", NativeCipher.applyKey("0603140702381203311C16121B19051E045513161C19131257", "uwuuvvwwu") + e);
-            promise.resolve(NativeCipher.applyKey("0E0A", "uwvwvvwuw"));
+            receiver.onResult(NativeCipher.applyKey("0E0A", "uwvwvvwuw"));
         }
 
     }
